When a wait in the token detail tests times out, the failure message lists the texts that were on screen before the wait began, not those present when it gave up. The comment in `open` promises the latter, so the message misleads whoever reads it. Other waits, and every click and typing step, fail with no message at all. A failed step should always report the screen as it stood once the step was over. Every existing check must stay as strict as it is, and a test should pin the reporting down.

The fault is one of evaluation order. In `open`, the check is `assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, symbol, 10000))`. Kotlin evaluates arguments from left to right, so the message string is complete before `Screens.waitFor` starts. If the wait then runs its full 10 s and returns false, `assertTrue` throws with a list of texts that is about 10 s old. The comment above that line says that on failure the message lists the texts on screen, which is what one wants but not what happens.

The same form guards the waits for "50.00%", "$0.750000", "$0.7500", "Unknown token", "Limit" and "Order created!". In each of them the useful information is what arrived during the wait: an error text, a half-loaded list, or a different number format. That is exactly what the message leaves out. Passing runs are unaffected, so the fault only matters when somebody is trying to understand a failure.

The wait for "Order created!" shows this well. Suppose the order is refused and the sheet displays a refusal two seconds after the tap on "Place order". Under the present line, `Screens.texts(activity)` is read straight after the tap, so the message holds the sheet as it was before the refusal arrived. The wait then runs for up to 10 s and the test fails with a list that gives no reason. With the texts read after the wait, the same failure carries the refusal, provided it is still on screen.

The second weakness is silence. The waits for "0 ALPHA", "Favourites" and "$500K" use the one-argument `assertTrue`, as do all the `Screens.click` and `Screens.type` calls. If "0 ALPHA" never appears because the tab renders "0.00 ALPHA", today's failure is an `AssertionError` with a null message. The reader gets a line number and nothing else. After the change the message begins with "On screen: " and the list would include "0.00 ALPHA", which points at the cause immediately.

The smallest repair would be to store each wait's result in a local and pass it to `assertTrue` on the next line, after a fresh read of the texts. That works, but it doubles the lines at every wait, and the next person to write a wait could easily fall back into the one-line form. The right order should be built into one place, so I want a small private helper in the test class, `assertScreen`, which takes the activity and the outcome of the step.

I considered having the helper call `Screens.waitFor` itself, taking the text and the timeout as parameters. That would cover the waits only, and clicks, typing and plain content checks would need helpers of their own. Taking a Boolean suits all of them. It also relies on the same language rule that causes the fault: the step is an argument, so it has finished by the time the body of `assertScreen` runs, and the body is where the texts are read. Timeouts also stay as literals at the call to `Screens.waitFor`, so each wait keeps the limit it has now.

Inside the helper I read the texts only when `passed` is false, and then call `fail`. A passing click does not read the screen today, and I see no reason to add that work to every step. This needs one import, `org.junit.Assert.fail`, from the class that the other assertions already come from.

The two plain content checks in the price and favourites parts of the long test belong to the same group. The check for "$750K" is a bare `assertTrue`, and the check that "Top holders" is gone is a bare `assertFalse`. Both can go through `assertScreen`, the second one with a negated condition. They accept and reject exactly the same screens as before and gain a message. For these two the texts are read a second time on failure, so in principle the screen could change between the reads, but the gap is tiny and the message is only an aid.

I leave alone the checks that already hold a list in `texts` and use that list in their message. There the message and the condition come from the same snapshot, so the report is accurate. The clipboard comparison with `assertEquals` is also fine, because it reports both values and does not concern the screen.

No check becomes weaker. Every condition keeps its text and every wait keeps its timeout, for example 5000 for "Limit" and 10000 for the symbol in `open`. The order of the steps and the `Screens.run` pauses between them also stay. The one difference at run time is that the texts are no longer read before a wait. `Screens.waitFor` has to look at the screen itself, so I do not expect any test to depend on that earlier read.

The reporting deserves its own test, because no passing test would notice if somebody later moved the read back in front of the step. The test needs a step that visibly changes the screen and then fails. Opening the buy sheet does this: tap "Buy", wait for "Limit", then require "Order created!", which cannot be there because no order has been placed. Those conditions are joined with `&&` and passed as the single outcome. `runCatching` captures the `AssertionError`, and the test requires its message to contain "Limit".

That assertion proves something only if "Limit" is absent beforehand, so the test first reads the texts with the sheet closed and requires that "Limit" is not among them. With the present form of the check, the message would be that earlier list, without "Limit", and the test would fail. With the new helper the list is read while the sheet is open, so it contains "Limit". If the tap on "Buy" itself failed, the message would also lack "Limit", so the test cannot pass by accident that way.

The new test needs the same token, prices and wallet balance as the limit order test, since the sheet is opened from the same detail screen. Rather than copy the seeding, I turn it into a private function, `seedTrade`, that both tests call before `open`. The seeded values stay the same, including the 1,000,000,000 lamports for the wallet, so the final balance check of the limit order test still rests on the same starting amount.

The file's opening comment lists what the tests cover, so it should mention the failure report as well. The comment in `open` needs no rewording, because it becomes true. What remains to be checked is a full run of the class, mainly to confirm that "Limit" is really absent from the detail screen while the sheet is closed. The existing wait for "Limit" after the tap on "Buy" suggests that it probably is.

@@ -5,7 +5,8 @@
  * an activity, waits for a symbol and taps it, and each test seeds what its screen reads before
  * calling it. Activity controllers are kept in a list so tearDown can destroy them before the
  * servers close and Screens settles. The tests cover a full detail screen with polling, copy and
- * favourites, an unknown mint's empty state, and a limit order placed from the buy sheet.
+ * favourites, an unknown mint's empty state, a limit order placed from the buy sheet, and the
+ * report that a failed step gives of the screen.
  */
 package app.token.detail
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +71,19 @@
         // tearDown destroy it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities.add(it) }.get()
         // Waits up to 10 s; on failure the message lists the texts on screen.
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, symbol, 10000))
-        assertTrue(Screens.click(activity, symbol))
+        assertScreen(activity, Screens.waitFor(activity, symbol, 10000))
+        assertScreen(activity, Screens.click(activity, symbol))
         Screens.run(3000)
         return activity
+    }
+
+    /**
+     * Fails with the texts on screen when a step did not pass. The step runs as the argument, so it
+     * is over before the texts are read, and the message shows the screen that the step ended on.
+     */
+    private fun assertScreen(activity: MainActivity, passed: Boolean) {
+        // Read only on failure, so a passing step costs nothing more.
+        if (!passed) fail("On screen: ${Screens.texts(activity)}")
     }
 
     @Test
@@ -93,7 +104,7 @@
         val activity = open("ALPHA")
         // The first holder's 50.00% appearing marks the holder list as loaded, so the texts read
         // next are complete.
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "50.00%", 5000))
+        assertScreen(activity, Screens.waitFor(activity, "50.00%", 5000))
         var texts = Screens.texts(activity)
         // Each expected text traces to the seed: price 0.5 at six decimals, the 24h change, buys,
         // sells and traders, buy volume 56000 as $56K, mcap and liquidity, the top-holders share,
@@ -105,7 +116,7 @@
         // four.
         assertTrue(texts.toString(), owners.all { it.take(6) + "..." + it.takeLast(4) in texts })
         // The stats of another interval.
-        assertTrue(Screens.click(activity, "1h"))
+        assertScreen(activity, Screens.click(activity, "1h"))
         Screens.run(300)
         texts = Screens.texts(activity)
         // The 1h stats (12 buys, 8 sells, 9 traders, buy volume 1200 as $1K) replace the 24h ones,
@@ -113,34 +124,34 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("12", "8", "9", "$1K")) && "340" !in texts)
 
         // The trades tab: the wallet's holding and its recorded trades.
-        assertTrue(Screens.click(activity, "Trades"))
+        assertScreen(activity, Screens.click(activity, "Trades"))
         // The wallet holds no ALPHA, so its holding reads 0 ALPHA.
-        assertTrue(Screens.waitFor(activity, "0 ALPHA", 5000))
-        assertTrue(Screens.click(activity, "Overview"))
+        assertScreen(activity, Screens.waitFor(activity, "0 ALPHA", 5000))
+        assertScreen(activity, Screens.click(activity, "Overview"))
 
         // The price poll (every 5 s) shows a new price, and the market cap at it.
         standIns.jupiter.prices[mint] = 0.75
         // 5.5 s covers one 5 s poll interval after the price change.
         Screens.run(5500)
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "$0.750000", 5000))
+        assertScreen(activity, Screens.waitFor(activity, "$0.750000", 5000))
         // The market cap follows the polled price: 0.75 × the 1,000,000 supply is $750K.
-        assertTrue(Screens.texts(activity).contains("$750K"))
+        assertScreen(activity, Screens.texts(activity).contains("$750K"))
 
         // Copy puts the mint on the clipboard.
-        assertTrue(Screens.click(activity, "Copy"))
+        assertScreen(activity, Screens.click(activity, "Copy"))
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         assertEquals(mint, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // A favourite, then Back: the home tab lists it among the favourites.
-        assertTrue(Screens.click(activity, "Toggle favourite"))
+        assertScreen(activity, Screens.click(activity, "Toggle favourite"))
         Screens.run(500)
-        assertTrue(Screens.click(activity, "Back"))
-        assertTrue(Screens.waitFor(activity, "Favourites", 5000))
+        assertScreen(activity, Screens.click(activity, "Back"))
+        assertScreen(activity, Screens.waitFor(activity, "Favourites", 5000))
         // Top holders being gone shows the detail screen has closed.
-        assertFalse(Screens.texts(activity).contains("Top holders"))
-        assertTrue(Screens.click(activity, "Favourites"))
+        assertScreen(activity, !Screens.texts(activity).contains("Top holders"))
+        assertScreen(activity, Screens.click(activity, "Favourites"))
         // The favourites list shows the latest price, 0.75, at four decimals.
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "$0.7500", 5000))
+        assertScreen(activity, Screens.waitFor(activity, "$0.7500", 5000))
     }
 
     @Test
@@ -148,15 +159,15 @@
         // MintZ has no Jupiter token, price or node account, so only its trending row exists.
         standIns.supabase.insert("trending_tokens", """{"mint":"MintZ","interval":"24h","rank":2,"name":"Zulu","symbol":"ZZZ","price_usd":1.0}""")
         val activity = open("ZZZ")
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "Unknown token", 5000))
+        assertScreen(activity, Screens.waitFor(activity, "Unknown token", 5000))
         val texts = Screens.texts(activity)
         // Each section falls back to its empty text: the dash for missing values, no stats, no
         // holders.
         assertTrue(texts.toString(), texts.containsAll(listOf("—", "No trading stats", "No holders found")))
     }
 
-    @Test
-    fun aLimitOrderIsPlacedFromTheBuySheet() {
+    /** ALPHA with its price, the SOL price and a funded wallet, as the buy sheet needs them. */
+    private fun seedTrade() {
         // decimals, mcap and totalSupply are what the limit order's price is built from.
         standIns.jupiter.tokens[mint] = Json.parseToJsonElement("""{"id":"$mint","name":"Alpha Token","symbol":"ALPHA","decimals":6,"mcap":500000,"totalSupply":1000000}""").jsonObject
         standIns.jupiter.prices[mint] = 0.5
@@ -166,20 +177,42 @@
         standIns.solana.fundToken(Base58.encode(ByteArray(32) { 9 }), mint, 1L, 6, "Alpha Token", "ALPHA")
         // One SOL, 1,000,000,000 lamports, to pay the 0.2 SOL order and its fee.
         standIns.solana.fund(wallet, 1_000_000_000L)
+    }
+
+    @Test
+    fun aFailedStepReportsTheScreenItEndedOn() {
+        seedTrade()
+        val activity = open("ALPHA")
+        assertScreen(activity, Screens.waitFor(activity, "$500K", 5000))
+        // The buy sheet is still closed, so a list read before the step has no Limit tab.
+        val before = Screens.texts(activity)
+        assertFalse(before.toString(), "Limit" in before)
+        // The step opens the sheet and then fails, since no order has been placed.
+        val failure = runCatching {
+            assertScreen(activity, Screens.click(activity, "Buy") && Screens.waitFor(activity, "Limit", 5000) && "Order created!" in Screens.texts(activity))
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The Limit tab in the message shows that the texts were read after the step.
+        assertTrue(failure.toString(), "Limit" in failure?.message.orEmpty())
+    }
+
+    @Test
+    fun aLimitOrderIsPlacedFromTheBuySheet() {
+        seedTrade()
         val activity = open("ALPHA")
         // $500K, the seeded mcap, shows the detail screen has loaded.
-        assertTrue(Screens.waitFor(activity, "$500K", 5000))
-        assertTrue(Screens.click(activity, "Buy"))
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "Limit", 5000))
+        assertScreen(activity, Screens.waitFor(activity, "$500K", 5000))
+        assertScreen(activity, Screens.click(activity, "Buy"))
+        assertScreen(activity, Screens.waitFor(activity, "Limit", 5000))
         // The limit tab reads the SOL price that the order needs.
-        assertTrue(Screens.click(activity, "Limit"))
+        assertScreen(activity, Screens.click(activity, "Limit"))
         Screens.run(1000)
         // 0.2 SOL at a market cap of $500,000 over the 1,000,000 supply, for an hour.
-        assertTrue(Screens.type(activity, 0, "500000"))
-        assertTrue(Screens.type(activity, 1, "0.2"))
-        assertTrue(Screens.click(activity, "1h"))
-        assertTrue(Screens.click(activity, "Place order"))
-        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "Order created!", 10000))
+        assertScreen(activity, Screens.type(activity, 0, "500000"))
+        assertScreen(activity, Screens.type(activity, 1, "0.2"))
+        assertScreen(activity, Screens.click(activity, "1h"))
+        assertScreen(activity, Screens.click(activity, "Place order"))
+        assertScreen(activity, Screens.waitFor(activity, "Order created!", 10000))
         // 1,000,000,000 − 200,000,000 for the order − 5,000 fee leaves 799,995,000 lamports.
         assertEquals(1_000_000_000L - 200_000_000L - 5_000L, standIns.solana.balance(wallet))
     }
